Three callbacks in the video share callback interface have irregular names: one is misspelled as "onnect", and two window-property callbacks lack the T_ prefix. Callers must remember these exact spellings. Callers should be able to use the regular names as well, and implementations must not need any change.

Every other callback in this interface follows the T_Ims_videoShare… or T_Ims_VideoShare… pattern. The exceptions are T_Ims_videoShareonnectServiceCB, which is missing the "C" of Connect, and the pair Ims_VideoShareSetWindowPropertiesCB and Ims_VideoShareGetWindowPropertiesCB, which have no T_ prefix. The comments already warn implementers that these exact names have to be declared. A caller who writes the natural name, such as T_Ims_videoShareConnectServiceCB, gets a compile error. Dispatch code elsewhere calls Ims_VideoShareSetWindowPropertiesCB and Ims_VideoShareGetWindowPropertiesCB by their current names, so those names have to stay.

Renaming the methods is not an option. Every implementation and every existing call site would break, and the comments say plainly that implementations depend on these spellings. Adding more abstract methods is also out, because each implementer would then have to write extra methods. Default methods that forward to the irregular originals avoid both problems. Implementers still provide only the methods they provide today. Callers get a regularly named entry point that ends up in the same implementation. This probably requires the project to compile at Java 8 or later, which still has to be checked.

Edge cases: an implementing class might already declare a method with one of the new names and the same signature. In that case its own method would override the default and would not forward. That is unlikely, because nothing could have called such a method through this interface. All existing call sites keep working unchanged, since the original abstract methods stay exactly as they are. The comments next to the irregular names remain true, and I extend the prefix comment to mention the forwarders.

A test should pin down the forwarding. With a stub implementation, calling T_Ims_videoShareConnectServiceCB(5, 0) does not compile today. After the change it must reach the stub's T_Ims_videoShareonnectServiceCB with iServiceId 5 and ErrorCode 0. Likewise, T_Ims_VideoShareGetWindowPropertiesCB(3, 1, 2, "x") must arrive in Ims_VideoShareGetWindowPropertiesCB with the same four values, in the same order.

@@ -23,6 +23,14 @@
      * method would not implement it.
      */
     public void T_Ims_videoShareonnectServiceCB(int iServiceId,int ErrorCode);
+    /**
+     * Correctly spelled entry point for callers. It forwards to T_Ims_videoShareonnectServiceCB,
+     * which remains the method an implementation has to provide.
+     */
+    public default void T_Ims_videoShareConnectServiceCB(int iServiceId,int ErrorCode)
+    {
+        T_Ims_videoShareonnectServiceCB(iServiceId, ErrorCode);
+    }
     public void T_Ims_VideoShareServiceCapabilityOnCsCallCB(int iServiceId,boolean bCapability,java.lang.String sRemoteAddress);
     /**
      * This is separate from T_Ims_VideoShareGetServiceStateCB further down, which also reports
@@ -55,8 +63,17 @@
      */
     public void T_Ims_VideoShareGetServiceStateCB(int iServiceId,int Status,int state);
     /**
-     * These two lack the T_ prefix and must be implemented with these exact names.
+     * These two lack the T_ prefix and must be implemented with these exact names. The T_ prefixed
+     * methods after them only forward to them, so callers may use either name.
      */
     public void Ims_VideoShareSetWindowPropertiesCB(int iServiceId,int ErrorCode);
     public void Ims_VideoShareGetWindowPropertiesCB(int iServiceId,int ErrorCode,int ePropertyType,java.lang.String PropertyValue);
+    public default void T_Ims_VideoShareSetWindowPropertiesCB(int iServiceId,int ErrorCode)
+    {
+        Ims_VideoShareSetWindowPropertiesCB(iServiceId, ErrorCode);
+    }
+    public default void T_Ims_VideoShareGetWindowPropertiesCB(int iServiceId,int ErrorCode,int ePropertyType,java.lang.String PropertyValue)
+    {
+        Ims_VideoShareGetWindowPropertiesCB(iServiceId, ErrorCode, ePropertyType, PropertyValue);
+    }
 }
